The image download task always decodes the fetched picture at its full pixel size, whatever size it will be shown at. Wallpaper sources often serve photos several thousand pixels wide, and holding such a bitmap in memory next to its buffered bytes can exhaust the heap on ordinary phones. Callers should be able to ask for a target width and height and get a bitmap reduced by a power of two to roughly that size. Existing callers that give no size must keep getting the full-size bitmap exactly as today, with the same progress reports and errors.

Today doInBackground reads the whole response body into a ByteArrayOutputStream and passes it to BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()) with no options. The decoder therefore allocates the bitmap at the image's native resolution. At 4 bytes per pixel for the default config, a 4000x3000 photo takes about 48 MB of pixel memory. It also sits next to the encoded bytes, which are held twice for a moment, once in the stream and once in the array copy. Nothing in the task lets a caller say how big the result actually needs to be.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only parses the header and fills outWidth and outHeight. Then a power-of-two inSampleSize is chosen and the real decode runs with it. The body is already fully in memory as a byte array, so decoding it twice costs a header parse and nothing from the network. I prefer this to decoding at full size and calling createScaledBitmap. That would still allocate the full-size bitmap, which is exactly the peak I want to avoid.

The requested size has to reach the task. The one known caller, in ImageSaver, constructs the task as new ImageDownloadTask(this, url, overwriteExistingFile), so that three-argument constructor must stay and behave as it does now. I add a second constructor that also takes reqWidth and reqHeight, and I make the old one delegate to it with 0 and 0. The two values become final fields next to url, in the same package-private style as the existing fields. Whoever later passes a display size from ImageSaver can call the new constructor. Nothing else in the file has to know about it.

The rule is that sampling applies only when both reqWidth and reqHeight are positive. In every other case, including the 0, 0 that the old constructor passes, options stays null. The decode call is then decodeByteArray(bytes, 0, bytes.length, null), which is what the three-argument overload does. So behaviour for existing callers does not change. I keep the null rather than a fresh default Options, so there is no doubt about equivalence. I did consider treating a single positive dimension as a one-axis limit. That adds cases without a clear use, so I leave it out and document the both-positive rule on the field.

The sample size itself goes into a small static helper, sampleSize(width, height, reqWidth, reqHeight). Keeping it out of the decode path means a plain unit test can cover it without needing a bitmap. Starting from 1, it doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the requested sides. The result is the largest reduction that still covers the request. Take 4000x3000 with a request of 1000x750. At 2 the halves are 2000 and 1500, which both pass. At 4 they are 1000 and 750, which pass on equality. At 8 the width would be 500, so the loop stops and the answer is 4, a 1000x750 bitmap of about 3 MB instead of 48 MB. The same photo requested at 1080x1920 gives 1, because 3000 / 2 = 1500 is already below 1920. It is decoded at full size, as today.

Edge cases come mostly from the bounds pass. If the body is not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive side, so the second decode runs unsampled and returns null. It then throws the same IOException("not an image: " + url) and lands on CODE_UNKNOWN as before, so the error path is untouched. The loop always ends. Both requested sides are positive, and doubling sampleSize eventually drives the quotient to 0, which is below them. Images smaller than the request give 1 and are never upscaled. I pass only powers of two, so the decoder's own rounding of inSampleSize does not matter.

Progress reporting is unaffected. The percent is computed from out.size() and length inside the read loop, which I do not touch. Decoding still starts only after the whole body is buffered. The comment above the decode stays true. I extend it to say that with a requested size the bounds are read first and that an unreadable header falls through to the same failure. The file's header comment and the class Javadoc describe what the task delivers, so both get a clause saying the bitmap may be subsampled to a requested size.

I also keep the byte array in a local, bytes, instead of calling out.toByteArray() twice. Each call copies the whole buffer, and a second copy would work against the memory saving this change is for. The length argument becomes bytes.length, which equals out.size() at that point, so the decode input is the same as before.

The overwriteExistingFile parameter is still accepted and still unused, just as before. I pass it through the delegating constructor so the signatures stay parallel. I do not give it a meaning here, because that belongs to a different feature.

A test should pin down sampleSize for the values above: 4000x3000 at 1000x750 gives 4, and at 1080x1920 gives 1. It should also cover an exact power-of-two fit, such as 2048x2048 at 512x512 giving 4, a source smaller than the request giving 1, and -1 bounds giving 1. On a device or Robolectric run, the three-argument constructor should still produce a full-size bitmap. The five-argument one should produce dimensions equal to the source divided by the computed factor. A non-image body should still end in onError with CODE_UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image URL on a background thread into memory, decodes it to a Bitmap and reports to
+ * Fetches one image URL on a background thread into memory, decodes it to a Bitmap (subsampled by a
+ * power of two when a requested width and height are given) and reports to
  * the ImageSaver's listener on the main thread. onPreExecute marks the URL in saver.runningUrls,
  * and onPostExecute unmarks it before calling onResult or onError, so the set and the listener are
  * touched only from the main thread. The error built in doInBackground is handed over to
@@ -20,11 +21,20 @@
 
 /**
  * Downloads one image for ImageSaver: the URL counts as running from the start until the result or
- * the error is delivered. Progress is the percent of the content length.
+ * the error is delivered. Progress is the percent of the content length. When a requested width and
+ * height are given, the image is decoded at the largest power-of-two reduction that still covers
+ * both, instead of at full size.
  */
 final class ImageDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
     final ImageSaver saver;
     final String url;
+    /**
+     * Requested size of the decoded bitmap in pixels. When both are positive, the bitmap is
+     * subsampled so that it is not larger than needed to cover them; otherwise it is decoded at
+     * full size.
+     */
+    final int reqWidth;
+    final int reqHeight;
     /**
      * Written on the background thread and read in onPostExecute. It is set whenever
      * doInBackground returns null.
@@ -32,8 +42,15 @@
     private ImageSaver.ImageSaveException error;
 
     ImageDownloadTask(ImageSaver saver, String url, boolean overwriteExistingFile) {
+        this(saver, url, overwriteExistingFile, 0, 0);
+    }
+
+    ImageDownloadTask(ImageSaver saver, String url, boolean overwriteExistingFile,
+                      int reqWidth, int reqHeight) {
         this.saver = saver;
         this.url = url;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -62,8 +79,19 @@
             }
             // Decoding starts only after the whole body is buffered. A body BitmapFactory can't
             // decode returns null, which is sent down the same IOException path as a network
-            // failure.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            // failure. With a requested size, the bounds are read first so that the full-size
+            // pixels are never allocated; a body whose bounds can't be read is decoded with
+            // sample size 1 and fails the same way.
+            byte[] bytes = out.toByteArray();
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 throw new IOException("not an image: " + url);
             }
@@ -91,4 +119,20 @@
             saver.listener.onError(error);
         }
     }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while both
+     * sides stay at least reqWidth and reqHeight. Unknown bounds (-1 when the header can't be read)
+     * give 1. For example, 4000x3000 for 1000x750 gives 4, and for 1080x1920 gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
